The handbook batch request task only ever updates the first request in the data it is given and silently ignores the rest. If the list is empty or missing it fails before reaching its cleanup, so the thread that started it is never woken and can wait forever. The task should update every request it is handed, in order, record each failure separately and keep going with the remaining requests. However the run ends, including with no data at all, it should still wake its creator. Today's single-request callers must see exactly the same results.

Right now executeTask casts acquiredData.get(0) to a HandBookBatchRequest before it enters the try block. It then hands that one object to handBookService.updateBatchRequestEstCountRecord. If that call throws, handleFailure records the error and the method returns. The finally block then notifies whoever waits on the "threadCreator" object in the context and nulls out the context. Nothing after index 0 is ever looked at.

As the program stands this goes unnoticed, because the consumer process builds one task per record and passes Collections.singletonList(acquiredData.get(i)). The field is still a List called acquiredData, though, and the setter accepts any list. A task bean configured or reused with a batch of several requests would update the first and drop the rest without a log line or an error record. That is a quiet loss of work, which is worse than a loud failure.

The second problem is where the first element is read. get(0) runs outside the try, so an empty list throws IndexOutOfBoundsException and a null list throws NullPointerException. In both cases the finally block never runs. The creator is probably blocked in wait() on that object until every spawned task notifies it, so one bad hand-off can leave the launching thread stuck. The file's own comment admits that in the empty case the creator is not notified. A cast failure on a non-HandBookBatchRequest element escapes the same way, before any notification.

What I want is for the task to treat its acquired data as a list of requests. It walks every element in order and updates each as its own request. A failure is recorded against that one request, and the loop moves on. The empty or null check moves inside the try, so the early return still passes through the finally and wakes the creator. The existing single-element callers must notice no difference.

To keep one failure from stopping the rest, I'm moving the per-request work into a small private method, updateBatchRequest, that returns true on success and false after recording a failure. It does the cast and the service call inside its own try and catches Exception, as the present catch does. The cast now sits inside that try, so a stray element of the wrong type becomes an ordinary recorded failure instead of an exception that escapes before notification. That behaviour change is deliberate and belongs to the same goal of isolating records. Errors, meaning Throwables that are not Exceptions, are still not caught. They propagate out of the loop as they propagate out of executeTask today, and the finally still notifies the creator.

I thought about keeping the loop inline, with a try/catch inside the for body and a continue. That works, but it buries the cast, the service call and the failure handling inside the try/finally that guards the notification. A separate method keeps executeTask's shape easy to read: validate, loop, then notify in finally. It also gives a test a single method to exercise through executeTask.

handleFailure takes a List called identityData. It logs it and also adds it as an exception entry. Today that list is the whole acquiredData, which for the real caller is the singleton holding the failed record. If I passed the whole list for each failure in a multi-element batch, every failure would claim the entire batch, and the exception data would repeat the batch once per failed record. So updateBatchRequest wraps the failing element in Collections.singletonList and passes that. For the current caller this list is equal to the one it passed in and prints the same way, so the exception entries and the message text, for example "Error: Unable to synchronize data for identity data: [r1] because of exception: ...", come out identical. The only difference is that the entry is a new, equal list rather than the very same list instance. handleFailure's body stays as it is. Only its javadoc needs to say that the list now holds the single failed request, and that a run with several failures adds two entries per failed request.

Take a concrete case with acquiredData set to [r1, r2], where the service throws for r1 and succeeds for r2. Under the present lines r1 is attempted and fails. handleFailure runs once with identityData [r1, r2], so the message names both requests, the error count goes up by one, and two exception entries are added. Then the method returns and r2 is never touched. Under the new lines r1 fails and is recorded with identity [r1]. The loop continues, r2 is updated, and the debug summary reports one updated and one failed. After that the creator is notified and the context is cleared.

The second case is an empty list. Today get(0) throws IndexOutOfBoundsException before the try, so the creator is not notified and the context is not cleared. With the change, the check inside the try sees the empty list, logs at debug level that there is nothing to update, and returns. The finally then runs: it fetches the creator, calls notifyAll on it while holding its monitor, and nulls the context. A null acquiredData takes the same path.

Some things stay deliberately as they are. The "started", "ended" and "notified creator" debug messages keep their present wording, odd class name included, because the task does not ask me to change them. The finally still needs the context and still calls getThreadCreator on it. A null context or a missing "threadCreator" entry still fails with a NullPointerException there, as the getThreadCreator javadoc says. The context is still cleared at the end, so a reused task still needs setContext before another run. The error counter is still incremented once per failed request through context.getProcessStatistics(), which for a single-element list means once, as today.

I also need to fix the comments that this change makes false. The file header says executeTask takes the first element and that failure leads to a single error record. It should now say every element is passed in order and that the remaining requests are still attempted after a failure. The inline remark that an empty list throws before the try and skips the notification goes away, replaced by the reason the check now sits inside the try. The comment about the return still running the finally block is no longer needed in that form, because the early return it described is gone from the catch.

New imports are java.util.Collections for the singleton wrapper and java.util.Iterator for the loop. The file uses raw List types throughout, so I'm iterating with an explicit Iterator and no generics or enhanced for, which matches its style and any older source level it may be built with.

A test should cover several cases. A singleton list that succeeds must produce one service call, no error record and one notifyAll on the creator. A singleton list that fails must produce exactly one error increment and two exception entries, the first equal to the singleton and the second the message ending in two newlines. A three-element list that fails in the middle must call the service three times, record one error whose identity holds only the middle element, and still notify once. An empty list and a null list must both return normally, never call the service, and notify the creator. An element that is not a HandBookBatchRequest must be recorded as a failure without stopping the elements after it. In every case the context must be null afterwards.

@@ -1,10 +1,11 @@
 /*
- * Runs one handbook batch request update on a spawned thread and then wakes the thread that
- * started it. executeTask takes the first element of the acquired data as the request and passes
- * it to the handbook service. On failure, handleFailure logs a message and adds an error record
- * and two exception entries to the shared context. Whether or not the update fails, the finally
- * block notifies every thread waiting on the creator object stored in the context, then drops the
- * context reference.
+ * Runs the handbook batch request updates handed to it on a spawned thread and then wakes the
+ * thread that started it. executeTask passes every element of the acquired data, in order, to the
+ * handbook service as its own request. A request that fails is recorded by handleFailure, which
+ * logs a message and adds an error record and two exception entries to the shared context, and
+ * the remaining requests are still attempted. However the run ends, including when there is no
+ * data at all, the finally block notifies every thread waiting on the creator object stored in
+ * the context, then drops the context reference.
  */
 package gov.va.med.esr.common.batchprocess;
 
@@ -15,6 +16,8 @@
 import gov.va.med.fw.service.support.AbstractSpawnedThreadTask;
 import gov.va.med.fw.util.builder.BuilderException;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang.Validate;
@@ -40,18 +43,33 @@
             logger
                     .debug("HECLegacyDataSynchronizationConsumerSpawnedThreadTask started");
         }
-        // Only the first element is used. An empty list throws before the try, so in that case the
-        // creator is not notified.
-        HandBookBatchRequest handBookBatchRequest = (HandBookBatchRequest) acquiredData
-                .get(0);
+        try {
+            // An empty or missing list has nothing to update, but the creator still has to be
+            // woken, so this check sits inside the try and its return runs the finally block.
+            if (acquiredData == null || acquiredData.isEmpty()) {
+                if (logger.isDebugEnabled()) {
+                    logger
+                            .debug("No handbook batch requests were acquired; nothing to update");
+                }
+                return;
+            }
 
-        try {
-            handBookService
-                    .updateBatchRequestEstCountRecord(handBookBatchRequest);
-        } catch (Exception e) {
-            // The return still runs the finally block, so the creator is woken on failure too.
-            handleFailure(context, acquiredData, e);
-            return; // return if updating the batch request failed
+            // Each element is updated as its own request. A failing request is recorded and
+            // the ones after it are still attempted.
+            int updatedCount = 0;
+            int failedCount = 0;
+            for (Iterator iter = acquiredData.iterator(); iter.hasNext();) {
+                if (updateBatchRequest(iter.next())) {
+                    updatedCount++;
+                } else {
+                    failedCount++;
+                }
+            }
+
+            if (logger.isDebugEnabled()) {
+                logger.debug("Handbook batch requests updated: " + updatedCount
+                        + ", failed: " + failedCount);
+            }
         } finally {
             if (logger.isDebugEnabled()) {
                 logger
@@ -75,6 +93,25 @@
     }
 
     /**
+     * Updates one acquired element as a handbook batch request. An element that is not a
+     * HandBookBatchRequest, or whose update throws an Exception, is recorded through
+     * handleFailure under a list holding only that element, and false is returned so the
+     * caller can go on with the next one. Errors are not caught and end the whole run.
+     */
+    private boolean updateBatchRequest(Object requestData) {
+        List requestIdentity = Collections.singletonList(requestData);
+        try {
+            HandBookBatchRequest handBookBatchRequest = (HandBookBatchRequest) requestData;
+            handBookService
+                    .updateBatchRequestEstCountRecord(handBookBatchRequest);
+            return true;
+        } catch (Exception e) {
+            handleFailure(context, requestIdentity, e);
+            return false;
+        }
+    }
+
+    /**
      * Returns the object the creator stored under "threadCreator". If that is null, the
      * synchronized block in executeTask throws NullPointerException.
      */
@@ -85,8 +122,9 @@
     /**
      * Builds one message from the exception. For a BuilderException it names the cause and the
      * cause's own cause, but only when that second level exists; for any other exception it
-     * appends the exception itself. The raw data list and the message are then added as two
-     * separate entries.
+     * appends the exception itself. The list holding the one failed request and the message are
+     * then added as two separate entries, so a run with several failures adds two entries per
+     * failed request.
      */
     private void handleFailure(
             DataFileProcessExecutionContext context,
